A shelf can come back with fewer redeemable items than the caller asked for, even when the shelf holds more of them. The limit is applied by the API before the non-redeemable items are dropped, so a mixed shelf looks half empty. Try harder to fill the shelf up to the requested limit, with bounded extra traffic and without losing items already loaded.

Today `execute` passes `limit` straight to `getShelves` and then turns the single response into models with `getListShelvesModel`, which filters. The comment in `execute` already admits the consequence: the result may hold fewer than `limit` items. The limit counts raw shelf items, while the caller cares about the items that survive the filter. With `limit` 10, if the API returns 10 items and 4 of them qualify, the caller gets 4, even if the eleventh and twelfth items on the shelf would qualify too.

A short result alone does not prove that more items exist. If the API returns 6 raw items for a limit of 10, the shelf is probably exhausted and asking again is wasted traffic. So I make a further request only when the filtered list is shorter than `limit` and the raw `shelfItems` count reaches `limit`. The second request asks for three times the limit, and its filtered list is cut with `take(limit)`. In the first example the second request asks for 30 items; if 12 of those qualify, the caller gets 10 instead of 4. In the 6-item example there is still one request and the same filtered result as now.

Always requesting a larger page would be simpler, but it would make every load heavier, including shelves where all items qualify. Looping until the list is full could send many requests for a shelf with few redeemable items. The `getShelves` call here takes a slug, a limit and a language but no offset, so I cannot simply fetch the next page with the arguments in use. One wider request is a reasonable bound, although a shelf can still come up short after it. Whether the server caps the limit below three times what callers pass still has to be checked; if it does, the wider request just gains less.

The second request is only an improvement, so it must not make things worse. If it fails, `onErrorReturnItem` gives back the items from the first response. If it succeeds but yields no more items than the first, the first list is kept as well. A failure of the first request still reaches the subscriber as an error. A limit of zero or below never satisfies the size comparison, so `take` is never called with a negative number. The token and the language come from the same `zip` and serve both requests, so neither is fetched twice. The constructor needs no new argument, so the construction in `UseCaseModule` keeps working.

Tests should pin down the request count as well as the list: a full but mixed response triggers exactly one request with the tripled limit and a result no longer than `limit`, while a partial response or a full set of qualifying items triggers none. Two more cases should make the second request fail and return an empty shelf, and expect the first list both times.

@@ -24,15 +24,31 @@
     GetTruePointShelfWithItemListUseCase{
 
     override fun execute(shelfId: String, limit: Int): Single<List<ShelfModel>> {
-        // The shelf id is sent as the shelf slug and the limit goes to the API, so the filtering
-        // below may return fewer than limit items.
         return Single.zip(getApimTokenUseCase.execute(),
                               getCurrentLanguageUseCase.execute(),
-                              BiFunction<String,LanguageType,Single<ShelvesResponse>>{ apimToken, languageType ->
-                              shelvesApiRepository.getShelves(apimToken = apimToken, shelfSlug = shelfId, limit = limit , language = languageType.mValue)})
+                              BiFunction<String,LanguageType,Single<List<ShelfModel>>>{ apimToken, languageType ->
+                              loadRedeemableItems(apimToken, languageType, shelfId, limit)})
             .flatMap { it }
-            .map {
-                getListShelvesModel(it)
+    }
+
+    /**
+     * The shelf id is sent as the shelf slug. The API applies the limit before the filtering below,
+     * so a full response can still leave fewer than limit items. In that case the shelf is requested
+     * once more with a larger limit. If that request fails or finds no more items, the items of the
+     * first response are returned.
+     */
+    private fun loadRedeemableItems(apimToken: String, languageType: LanguageType, shelfId: String, limit: Int): Single<List<ShelfModel>> {
+        return shelvesApiRepository.getShelves(apimToken = apimToken, shelfSlug = shelfId, limit = limit , language = languageType.mValue)
+            .flatMap { response ->
+                val items = getListShelvesModel(response)
+                val receivedCount = response.data?.shelfItems?.size ?: 0
+                if (items.size < limit && receivedCount >= limit) {
+                    shelvesApiRepository.getShelves(apimToken = apimToken, shelfSlug = shelfId, limit = limit * WIDER_LIMIT_FACTOR, language = languageType.mValue)
+                        .map { wider -> getListShelvesModel(wider).take(limit).takeIf { it.size > items.size } ?: items }
+                        .onErrorReturnItem(items)
+                } else {
+                    Single.just(items)
+                }
             }
     }
 
@@ -64,4 +80,9 @@
         }
         return result
     }
+
+    private companion object {
+        // How many times the caller's limit the second shelf request asks for.
+        const val WIDER_LIMIT_FACTOR = 3
+    }
 }
